The mob drop tests check too little of what they claim. The start test confirms only one kept list and one default. Nothing shows that the creeper and ghast defaults are written at all. Every kill lands on the origin or on one fixed point. The plain slime is never killed on its own, although the magma cube borrows its list. No test shows that earlier kills leave later drops unchanged. I want the suite to cover these cases. Then a regression in list writing, drop placement or list sharing between mobs fails a test instead of passing quietly.

Today the start test reads the written config back and asks two questions of it. It checks that "zombieDropList=minecraft:bone,minecraft:arrow\n" survives and that "witchDropList=minecraft:glowstone_dust\n" was added. That leaves most of the setup unverified. The frequency and number lists that make the zombie drop deterministic are never checked, and neither are the skeleton, wither skeleton, magma cube and slime lists. The header comment says start must add defaults for the creeper, ghast and witch, yet only one of those nine lists is looked at. A writer that kept the drop lists but dropped the parallel lists, or that wrote only the witch, would pass.

I can't pin the creeper and ghast default values from here. They live in the mod, and their frequencies may well not be 1, so I won't kill those mobs or guess their contents. What I can safely demand is that each of the three left-out mobs gets a DropList, FrequencyList and NumberList key written. I do that with a nested loop over asList("creeper", "ghast", "witch") and the three suffixes, and I use each key as the assertion message so a failure names the missing list. For the kept lists I loop over the exact lines that start writes and require each one followed by "\n", the same form the existing zombie check uses. That includes "zombieFrequencyList=1,-1", "zombieNumberList=3,2", "witherSkeletonNumberList=2" and "slimeNumberList=4". The existing witch assertion stays as it is.

The placement check is weak too. The zombie loop kills twenty times at (1.5, 64, -2), and the other tests always use (0, 0, 0). An implementation that cached the first death point, or that always dropped at the origin, would pass every case except the zombie one, and a cached first point would pass that one too. I add a second zombie loop that moves the death point on each kill. For i from 0 to 4, x is -3.5 + i, y is 10 * i and z is 0.25 * i. The expected text is built by concatenating the doubles, so Java formats them the same way the existing "1.5, 64.0, -2.0" appears. For i = 0 the kill at (-3.5, 0.0, 0.0) must give "minecraft:bone x3 at (-3.5, 0.0, 0.0)". For i = 3 it must give "minecraft:bone x3 at (-0.5, 30.0, 0.75)". Under the present tests nothing asks for either. The values stay small, so Double.toString never switches to exponent form.

The wither skeleton test gets the same treatment. After the plain skeleton assertion I kill a wither skeleton at (2, 70, -8.5). Both the skeleton list's bone and the wither skeleton's coal must land at "(2.0, 70.0, -8.5)", in the same order the test already expects. This catches a version that placed the borrowed list's stack somewhere other than the mob's own.

The magma cube test shows that the magma cube rolls the slime list, but nothing checks the reverse. The skeleton test already pairs the wither skeleton with a plain skeleton for exactly this reason, and the slime deserves the same pairing. I add a test that kills "slime" at the origin and expects only "minecraft:slime_ball x4 at (0.0, 0.0, 0.0)". Game probably maps the word "slime" the way it maps "magma_cube", but that still has to be checked when the test first runs.

The last gap is state between kills. Each test kills its mob on a fresh-looking call, but all tests share one mod start, and JUnit runs them in no fixed order. If a roll left something behind, results could depend on test order, for example by appending to a shared list or advancing a per-mob counter. I add a test that first kills magma_cube, zombie, wither_skeleton, slime and skeleton at (5, 5, 5) and ignores those results. It then requires a plain skeleton and a magma cube at the origin to give exactly the lists the other tests expect. Because the frequencies are 1 and -1 only, the expected values are fixed no matter how many kills came before.

The header comment says drops come out the same on every kill. The new tests lean on that claim more strongly, for every death point and every earlier kill. I widen that sentence so it names both, which keeps the comment true to what the suite now asserts.

Nothing existing gets looser. The witch drop check, the twenty fixed-point zombie kills, and the wither skeleton and magma cube expectations all stay word for word. Everything new only adds assertions, uses just asList, assertEquals, assertTrue and Game.kill as the file already does, and needs no new import, since the message overload of assertTrue comes with the same static import.

@@ -1,7 +1,8 @@
 /*
  * Every test shares one mod start and one config file, made once by the class rule and start. The
  * file leaves out the creeper, ghast and witch lists, so start must add their defaults. It uses
- * only frequencies 1 and -1, so drops come out the same on every kill.
+ * only frequencies 1 and -1, so drops come out the same on every kill, wherever the mob dies and
+ * whichever mobs died before it.
  */
 package mods.mobdrops;
 
@@ -46,8 +47,22 @@
     public void startKeepsTheListsSetAndWritesTheMissingOnesWithTheDefaults() throws Exception
     {
         String written = new String(Files.readAllBytes(new File(folder.getRoot(), "MobDrops.cfg").toPath()), StandardCharsets.UTF_8);
-        assertTrue(written.contains("zombieDropList=minecraft:bone,minecraft:arrow\n"));
+        // Every list set in start must come back unchanged, not only the first drop list.
+        for (String line : asList("zombieDropList=minecraft:bone,minecraft:arrow", "zombieFrequencyList=1,-1",
+                "zombieNumberList=3,2", "skeletonDropList=minecraft:bone", "witherSkeletonDropList=minecraft:coal",
+                "witherSkeletonNumberList=2", "magmaCubeDropList=minecraft:magma_cream", "slimeNumberList=4"))
+        {
+            assertTrue(line, written.contains(line + "\n"));
+        }
         assertTrue(written.contains("witchDropList=minecraft:glowstone_dust\n"));
+        // The three left-out mobs must each get all three of their lists, whatever the defaults hold.
+        for (String mob : asList("creeper", "ghast", "witch"))
+        {
+            for (String list : asList("DropList=", "FrequencyList=", "NumberList="))
+            {
+                assertTrue(mob + list, written.contains(mob + list));
+            }
+        }
     }
 
     @Test
@@ -59,6 +74,13 @@
         {
             assertEquals(asList("minecraft:bone x3 at (1.5, 64.0, -2.0)"), Game.kill("zombie", 1.5, 64, -2));
         }
+        // The stack follows each death point rather than the first one, including negative and
+        // fractional coordinates.
+        for (int i = 0; i < 5; i++)
+        {
+            double x = -3.5 + i, y = 10 * i, z = 0.25 * i;
+            assertEquals(asList("minecraft:bone x3 at (" + x + ", " + y + ", " + z + ")"), Game.kill("zombie", x, y, z));
+        }
     }
 
     @Test
@@ -68,6 +90,8 @@
         // bone first, then the wither skeleton's coal x2.
         assertEquals(asList("minecraft:bone x1 at (0.0, 0.0, 0.0)", "minecraft:coal x2 at (0.0, 0.0, 0.0)"), Game.kill("wither_skeleton", 0, 0, 0));
         assertEquals(asList("minecraft:bone x1 at (0.0, 0.0, 0.0)"), Game.kill("skeleton", 0, 0, 0));
+        // Both lists' stacks land at the wither skeleton's own death point, not only at the origin.
+        assertEquals(asList("minecraft:bone x1 at (2.0, 70.0, -8.5)", "minecraft:coal x2 at (2.0, 70.0, -8.5)"), Game.kill("wither_skeleton", 2, 70, -8.5));
     }
 
     @Test
@@ -75,4 +99,23 @@
     {
         assertEquals(asList("minecraft:magma_cream x1 at (0.0, 0.0, 0.0)", "minecraft:slime_ball x4 at (0.0, 0.0, 0.0)"), Game.kill("magma_cube", 0, 0, 0));
     }
+
+    @Test
+    public void plainSlimeRollsOnlyTheSlimeList()
+    {
+        // The magma cube borrows the slime list, but the slime must not borrow the magma cube's.
+        assertEquals(asList("minecraft:slime_ball x4 at (0.0, 0.0, 0.0)"), Game.kill("slime", 0, 0, 0));
+    }
+
+    @Test
+    public void earlierKillsOfAnyMobDoNotChangeLaterDrops()
+    {
+        // The tests share one mod start and run in no fixed order, so no kill may leave anything behind.
+        for (String mob : asList("magma_cube", "zombie", "wither_skeleton", "slime", "skeleton"))
+        {
+            Game.kill(mob, 5, 5, 5);
+        }
+        assertEquals(asList("minecraft:bone x1 at (0.0, 0.0, 0.0)"), Game.kill("skeleton", 0, 0, 0));
+        assertEquals(asList("minecraft:magma_cream x1 at (0.0, 0.0, 0.0)", "minecraft:slime_ball x4 at (0.0, 0.0, 0.0)"), Game.kill("magma_cube", 0, 0, 0));
+    }
 }
